The button handler in the picture selector popup repeats the same null check and listener call in every branch. The option codes 0, 1 and 2 are also bare numbers that callers have to remember. The handler should pick the code once and notify once, and the codes should have names. The values and behaviour must stay exactly as they are.

Today `onClick` switches on the view id. In each of the three cases it checks `listener != null` and calls `listener.onOptionSelected(v, n)` with a literal 0, 1 or 2. Ids outside the three buttons fall through without a callback, because there is no default case. The three branches differ only in the number they pass. Adding or reordering an option means copying the same three lines again. The meaning of 0, 1 and 2 lives only in the Chinese comments and the header comment, and callers that compare `optionType` have to hard-code the same numbers.

I want the switch to do one job: turn an id into an option code. The listener call then happens once, after the switch. An unknown id hits a `default` that returns, so it still gets no callback, just as today. I move the null check ahead of the switch as an early return. That keeps the "no listener, ignore every click" rule in one obvious place. I also considered a small id-to-code lookup table, but a switch with a local `optionType` is closer to the existing style and needs no new imports.

For the codes, I add public static int constants on the class with the values 0, 1 and 2. They are additive and keep the same numbers. The caller that creates the popup, sets a listener and later calls `hide` and `show` keeps compiling. Any comparison it makes against literal numbers still matches. The header comment says the options map to 0, 1 and 2, and that stays true. I keep the comment inside `onClick` but reword it to describe the early returns.

Worked through: a tap on the pick-picture button with a listener set calls `onOptionSelected(v, 1)` today. Under the new code it sets `optionType` to `OPTION_PICK_PICTURE`, which is 1, and makes the same call. A tap with no listener set does nothing today and returns at the first check afterwards. A click routed from some other view id still produces no callback. A test should pin each button to its code and check that nothing fires without a listener.

@@ -24,6 +24,10 @@
  * 图片选择器界面
  */
 public class PictureSelectorPopup extends PopupWindow implements View.OnClickListener {
+    public static final int OPTION_TAKE_PHOTO = 0;
+    public static final int OPTION_PICK_PICTURE = 1;
+    public static final int OPTION_CANCEL = 2;
+
     private View contentView;
     /**
      * Set by show and cleared by hide. hide does nothing while it is null.
@@ -69,28 +73,29 @@
 
     @Override
     public void onClick(View v) {
-        // Ids other than the three buttons fall through with no callback. With no listener set,
-        // every click is ignored.
+        // With no listener set, every click is ignored. Ids other than the three buttons return
+        // with no callback.
+        if (listener == null) {
+            return;
+        }
+        int optionType;
         switch (v.getId()) {
             case R.id.picture_selector_take_photo_btn:
                 //拍摄一张照片
-                if (listener != null) {
-                    listener.onOptionSelected(v, 0);
-                }
+                optionType = OPTION_TAKE_PHOTO;
                 break;
             case R.id.picture_selector_pick_picture_btn:
                 //选择图片
-                if (listener != null) {
-                    listener.onOptionSelected(v, 1);
-                }
+                optionType = OPTION_PICK_PICTURE;
                 break;
             case R.id.picture_selector_cancel_btn:
                 //取消选择
-                if (listener != null) {
-                    listener.onOptionSelected(v, 2);
-                }
+                optionType = OPTION_CANCEL;
                 break;
+            default:
+                return;
         }
+        listener.onOptionSelected(v, optionType);
     }
 
 
